On the new-device verification screen, the login button is disabled while a login request runs, but typing in the SMS code field turns it back on. A user who edits the code while waiting can tap login again and start a second, overlapping login. Also, if the field is cleared while the request runs and the request then fails, the button comes back enabled even though the field is empty. Only one login should run at a time, and the button should be usable only when no login is running and a code is entered.

Today `login` checks that the code field is not empty, disables `loginButton` and calls `UserAccountManager.loginByMobileCode`. Nothing records that a request is in flight. The only protection against a second request is the disabled button, and that state does not hold. The `textWatcher` enables the button in `afterTextChanged` whenever the text is non-empty and the button is currently disabled. During a pending login that is exactly the situation, so any keystroke re-enables the button.

Take an example. The user types "1234" and taps login, and the button goes disabled. Before the server answers, the user types "5". The watcher sees "12345", finds the button disabled and enables it. A second tap then calls `login(0)`, which passes its only check, the non-empty text, and starts a second `loginByMobileCode` with "12345" while the first is still pending. The two callbacks then race: one may finish the activity while the other shows an error toast or opens the multi-account dialog.

The re-enable path has a related flaw. `restoreLoginButton` enables the button when the activity is not finishing and `loginButton.getText()` is non-empty. That is a check on the button's label, which is essentially always true, so it does not depend on what the user typed. Say the user clears the field during the request and the server answers 20021. The toast "验证码错误" appears and the button comes back enabled over an empty field. Tapping it does nothing, because `login` returns on empty input. Everywhere else the screen keeps the button disabled for empty input.

I could remove the watcher's "enable if disabled" branch, but then the button would never come on after the first characters are typed, which is its main job. I could instead check in the watcher whether the button was disabled on purpose, but the button state cannot distinguish "empty field" from "request running". So I want an explicit in-flight flag for login, following the pattern the class already uses for `smsRequesting` and `imgRequesting`. The flag is set when a request starts and cleared at the top of every callback, so it cannot stay stuck. The watcher then enables the button only when it is disabled and no login is running. `login` itself refuses to start while the flag is set, so a stray call cannot overlap either, including the one from the multi-account listener.

The flag is cleared first in `onSuccess`, `onFail` and `onNetworkError`, before the UI work. In `onFail`, clearing happens before the `isActivityInvalid` check. The multi-account choice arrives after `onFail` has run, so when `onAccountSelected` calls `login(kugouId)` the flag is already false and the follow-up login starts normally. `onSuccess` clears it before `restoreLoginButton` and `finish`, so nothing stays set if the activity lingers.

`restoreLoginButton` now checks the code field instead of the label. If the field still has text, the button comes back as before. If it was emptied during the request, the button stays disabled, and because the flag is already cleared, the watcher enables it as soon as the user types again. The `isFinishing` guard stays as it is. With the example above, typing "5" during the request leaves the button disabled, and a programmatic second `login` call returns at once. When the failure comes back, the button re-enables because "12345" is non-empty.

The comments have to follow the code. The field gets its own note on when it is set and cleared. The `login` Javadoc should say that nothing happens while another login runs, and that re-enabling depends on the field having text. The comment inside `restoreLoginButton` currently says "the button has a label", which would become false. The watcher's Javadoc needs the exception for a running login. The onClick path, the SMS request flow, the countdown and the error codes stay as they are.

A test should type into the code field while a login callback is pending and assert that the button stays disabled and that a second `login` does not reach `loginByMobileCode`. It should then deliver a failure and check that the button is enabled only if the field is non-empty, and that typing after a failure on an emptied field enables it. It should also check that choosing an account after a 34175 failure still starts a new login.

@@ -80,6 +80,11 @@
      */
     private boolean imgRequesting;
     private boolean smsRequesting;
+    /**
+     * Set while a login request is running and cleared first in each of its callbacks, so neither
+     * a repeated tap nor typing in the code field can start a second login on top of it.
+     */
+    private boolean loggingIn;
     private ImgVerifyCode imgVerifyCode;
     /**
      * Countdown length in seconds; countdown is reset to this value at each start.
@@ -254,16 +259,19 @@
 
 
     /**
-     * With empty input nothing happens. Otherwise the button is disabled for the request and
-     * re-enabled by restoreLoginButton on failure, on network error, or on success before finish.
+     * With empty input, or while another login is still running, nothing happens. Otherwise the
+     * button is disabled for the request and re-enabled by restoreLoginButton on failure, on
+     * network error, or on success before finish, if the code field still has text.
      */
     private void login(final long kugouId) {
-        if (!TextUtils.isEmpty(codeInput.getText())) {
+        if (!loggingIn && !TextUtils.isEmpty(codeInput.getText())) {
+            loggingIn = true;
             loginButton.setEnabled(false);
             UserAccountManager.loginByMobileCode(this, mobile, codeInput.getText().toString(),
                     true, kugouId, new LoginCallback() {
                         @Override
                         public void onSuccess(LoginState state) {
+                            loggingIn = false;
                             restoreLoginButton();
                             // The account string is passed as both arguments of the recent-user
                             // entry.
@@ -278,6 +286,7 @@
 
                         @Override
                         public void onFail(final int code, final String msg, final String extra) {
+                            loggingIn = false;
                             if (!NewDeviceVerifyActivity.this.isActivityInvalid()) {
                                 if (code == 20020) {
                                     CustomToast.makeToast(getActivity(),
@@ -304,13 +313,15 @@
 
                         @Override
                         public void onNetworkError() {
+                            loggingIn = false;
                             restoreLoginButton();
                         }
 
                         private void restoreLoginButton() {
                             // Re-enables the button only if the screen is still alive and the
-                            // button has a label.
-                            if (!NewDeviceVerifyActivity.this.isFinishing() && !TextUtils.isEmpty(loginButton.getText())) {
+                            // code field still has text; if it was cleared while the request ran,
+                            // the text watcher enables the button once a code is typed again.
+                            if (!NewDeviceVerifyActivity.this.isFinishing() && !TextUtils.isEmpty(codeInput.getText())) {
                                 loginButton.setEnabled(true);
                             }
                         }
@@ -432,15 +443,15 @@
     }
 
     /**
-     * Empty input disables login and any text enables it. The isEnabled check skips redundant
-     * calls.
+     * Empty input disables login and any text enables it, except while a login is running, when
+     * the button stays disabled until the request ends. The isEnabled check skips redundant calls.
      */
     private ViewUtils2.SimpleTextWatcher textWatcher = new ViewUtils2.SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 loginButton.setEnabled(false);
-            } else if (!loginButton.isEnabled()) {
+            } else if (!loginButton.isEnabled() && !loggingIn) {
                 loginButton.setEnabled(true);
             }
         }
